The title bar has a right button that a screen cannot control: nothing lets it choose the label, make the button appear or disappear, or block it while its action is unavailable. Screens get whatever the shared layout sets. Let each screen label and show the right button, hide it again, and turn its tapping on or off. Screens that do none of this should look and behave as they do now.

The title bar looks up two buttons when it is built and registers itself as click listener on both, but it treats them differently afterwards. The back button is made visible in code, whatever the layout sets. The right button is only looked up and wired, so its label, visibility and enabled state are whatever paysdk_activity_title gives it. The one setter for what the bar shows, initTitleBar, touches only the title text. A screen that wants an action on the right would have to find btn_right inside the bar by itself, which defeats the point of a shared bar view.

I want the bar to own this, in the same style as initTitleBar: small public methods that take a string resource id or a flag. Showing and labelling belong in one call, because a visible button with a leftover or empty label is no use to a screen. Hiding is a separate call; treating an id of 0 as "hide" would be a special case that callers have to remember. I also considered another parameter on initTitleBar, but that ties the button to setting the title, while a screen may want to change the button later on its own. The settings activity calls initTitleBar with one id and then sets its interface, and that must keep compiling and behaving as it does.

Enabling is its own method because it is independent of visibility. A screen may want its action to stay in view while it is briefly unavailable, and hiding it for that time would make the bar jump. The enabled state therefore persists across hide and show: a button disabled, hidden and shown again is still disabled, and the method comment should say so. When hiding I choose GONE over INVISIBLE so that the button takes up no room. How the title is positioned against it in the layout still has to be checked, though a title placed beside it probably just gains space.

As an example, suppose the layout sets btn_right to GONE. Today, after initTitleBar(R.string.paysdk_pay_setting), the title is set and the button's visibility is still GONE, with no method here to change it. With the new method, showRightButton(R.string.paysdk_pay_setting) gives the button that label and visibility VISIBLE. If the layout sets the button to VISIBLE instead, today it stays on every screen, whereas hideRightButton() turns it to GONE. An int that is not a string resource makes setText throw, just as for the title, so I set the text before the visibility and a bad id leaves the visibility unchanged.

Tests should pin down the label and visibility after showing, GONE after hiding, and that a disabled button is still disabled after a hide and show. They should also check that a bar on which only initTitleBar is called keeps the layout's values for the right button. For the disabled case a test should assert isEnabled or send a real touch, since performClick calls the listener even on a disabled view.

@@ -46,6 +46,7 @@
 		backButton = (ImageView) rootView.findViewById(R.id.btn_back1);
 		// Made visible here whatever visibility the layout sets.
 		backButton.setVisibility(VISIBLE);
+		// Left as the layout sets it until a screen calls one of the right button methods.
 		rightButton = (Button) rootView.findViewById(R.id.btn_right);
 
 		backButton.setOnClickListener(this);
@@ -55,6 +56,35 @@
 	public void initTitleBar(int resId) {
 		// Takes a string resource id; an int that is not a string resource makes setText throw.
 		titleTextView.setText(resId);
+	}
+
+	/**
+	 * Labels the right button and makes it visible, whatever visibility the layout sets.
+	 *
+	 * @param resId string resource id of the label
+	 */
+	public void showRightButton(int resId) {
+		// The text goes first, so an id that is not a string resource throws before the
+		// visibility changes.
+		rightButton.setText(resId);
+		rightButton.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the right button, so that it takes up no space in the bar.
+	 */
+	public void hideRightButton() {
+		rightButton.setVisibility(GONE);
+	}
+
+	/**
+	 * Turns tapping on the right button on or off without hiding it. The state is kept when the
+	 * button is hidden and shown again.
+	 *
+	 * @param enabled false while the action of the button is unavailable
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		rightButton.setEnabled(enabled);
 	}
 
 	@Override
